Nothing is reported while the repository module wires ContaService and FormaPagamentoService into Koin. When one of these services fails to resolve or is built at an unexpected time, nobody can tell from the logs whether the definitions were declared, which scope and factory they went to, or whether they are created at start or on first request. A wrong argument to the module lambda also fails with a bare cast error. Each registration should leave a quiet, opt-in trace. A bad argument should be logged and should name the type that arrived.

The module lambda registers two root-scope singletons. For each one, declareDefinitions takes the factory's instance and the root scope qualifier from ScopeRegistry. It wraps a BeanDefinition in a SingleInstanceFactory and indexes it by primary type. It asks for creation at start only when module.get_createdAtStart() is true, and then builds the KoinDefinition. None of these steps says anything. When a get for ContaService or FormaPagamentoService fails later, or a factory's own lookups run at an odd moment, the running process gives no sign that this module was ever invoked. It also does not show which branch of the createdAtStart check was taken.

There is a second gap in invoke. The argument is cast straight to Module, so a wrong argument gives a ClassCastException. That exception comes from the cast itself and nothing is logged first. The only known caller passes the singleton instance to ModuleDSLKt.module with createdAtStart set to false, so in practice Koin hands over a real Module. A wiring mistake would still surface as an unhelpful cast failure.

I want a trace at FINE level, so production output does not change unless someone raises the level. The file already depends on Kotlin runtime classes, Koin, java.util.List and the app's own service and factory types. Koin's logger is reached through the KoinApplication, and this lambda has no handle on that. java.util.logging is in the standard library and needs no wiring, so it is the natural choice. A static Logger named after the class lets the trace be turned on for this module alone.

The trace has four parts. One line goes at the start of declareDefinitions with the module's createdAtStart flag. One line goes per registration, written after the createdAtStart branch and just before the KoinDefinition is built. One closing line marks the end. The per-registration line goes through a small private helper. Both blocks need the same message shape, and copying a five-argument log call twice invites drift between them. The helper returns early when FINE is not loggable, so the argument array and the factory class lookup cost nothing in normal runs.

The helper takes the values the code already holds, not values read back out of the BeanDefinition. Those are the type name, the factory instance, the Kind, the StringQualifier and the createdAtStart flag. Relying only on contaFactory, contaKind, contaQualifier and their FormaPagamentoService counterparts keeps the log honest about what was passed in. It also avoids depending on accessor names of Koin's definition class.

For invoke, a non-Module argument should keep throwing ClassCastException, because callers may catch that type. The change is that it first logs at SEVERE and then throws with a message naming the actual class and Module. A null argument must keep its current path. In Java, casting null to Module succeeds, and declareDefinitions then fails on the first module call. So the guard fires only when obj is non-null and not a Module. I update the comment above the cast, which claims the cast is unchecked, so it describes the check.

Take the only real input: the Module that ModuleDSLKt.module builds with createdAtStart false. Today nothing is printed. With FINE enabled, the new code first prints "Declaring repository definitions (createdAtStart=false)". Then it prints "Registered ContaService as Singleton in scope …" with the root qualifier's value, ContaServiceFactory's class name, and "created on first request". A matching line follows for FormaPagamentoService with FormaPagamentoServiceFactory, then the closing line. If invoke received a String, today the ClassCastException comes from the cast itself. After the change a SEVERE record reads "Repository definitions expected a Koin Module but received java.lang.String". The thrown exception says "Cannot cast java.lang.String to org.koin.core.module.Module".

The registration logic does not change. indexPrimaryType, the createdAtStart branch and the KoinDefinition construction run exactly as before. The existing comment about the branch being skipped and creation being lazy stays true, and the new log line makes that laziness visible.

A test should attach a handler to the class logger at FINE and invoke the lambda on a module built with createdAtStart false. It should check three records: the opening line, one per service naming its factory class with "created on first request", and the closing line. A second case should pass a non-Module object and assert a ClassCastException whose message contains that object's class name, plus a SEVERE record. A third should confirm that null still fails the way it does now, not with the new message.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.domain.repository.ContaService;
 import app.domain.repository.FormaPagamentoService;
@@ -27,11 +29,16 @@
 final class RepositoryModuleDefinition extends Lambda implements Function1 {
     public static final RepositoryModuleDefinition instance = new RepositoryModuleDefinition();
 
+    // Registration trace for the repository module; FINE level so it stays quiet unless a
+    // container wiring problem is being chased.
+    private static final Logger LOGGER = Logger.getLogger(RepositoryModuleDefinition.class.getName());
+
     RepositoryModuleDefinition() {
         super(1);
     }
 
     public final void declareDefinitions(Module module) {
+        LOGGER.log(Level.FINE, "Declaring repository definitions (createdAtStart={0})", module.get_createdAtStart());
         ContaServiceFactory contaFactory = ContaServiceFactory.instance;
         // Root scope qualifier, so one ContaService is shared across the container rather than per
         // custom scope.
@@ -51,6 +58,7 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(contaHolder);
         }
+        logRegistration("ContaService", contaFactory, contaKind, contaQualifier, module.get_createdAtStart());
         new KoinDefinition<>(module, contaHolder);
         // FormaPagamentoService goes through the same steps, keyed by its own class with no
         // qualifier.
@@ -64,13 +72,34 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(formaPagamentoHolder);
         }
+        logRegistration("FormaPagamentoService", formaPagamentoFactory, formaPagamentoKind, formaPagamentoQualifier, module.get_createdAtStart());
         new KoinDefinition<>(module, formaPagamentoHolder);
+        LOGGER.log(Level.FINE, "Finished declaring repository definitions");
+    }
+
+    // One FINE line per registered definition, naming the scope it lands in, the factory behind
+    // it and whether Koin builds it eagerly at start or lazily on the first get.
+    private static void logRegistration(String typeName, Object factory, Kind kind, StringQualifier scope, boolean createdAtStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Registered {0} as {1} in scope {2} via {3}, {4}", new Object[] {
+                typeName,
+                kind,
+                scope.getValue(),
+                factory.getClass().getName(),
+                createdAtStart ? "created at start" : "created on first request"});
     }
 
     @Override
     public Object invoke(Object obj) {
-        // The argument is cast unchecked; anything other than a Module throws
-        // ClassCastException.
+        // Anything other than a Module still throws ClassCastException, but the failure is logged
+        // first and the message names the type that arrived. Null passes through as before.
+        if (obj != null && !(obj instanceof Module)) {
+            String actual = obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Repository definitions expected a Koin Module but received {0}", actual);
+            throw new ClassCastException("Cannot cast " + actual + " to " + Module.class.getName());
+        }
         declareDefinitions((Module) obj);
         return Unit.INSTANCE;
     }
